In the example host's `run()`, what an entry does is decided in several places. The `when` opens it, the wait loop compares the name against "answer" and "reject", and `findCallButton` compares it again, treating every name other than "answer" as "reject". The `example.server` property is also read twice, and both reads must agree. Adding or changing an entry means keeping these places in step by hand. Please make each of these decisions once, so that `run()` reads as a plain sequence of steps. Every entry, default and option must behave exactly as it does today.

`run()` currently does three jobs in one body: it sets up the server and host, opens the requested entry, and then pumps until the time is up, pressing a call button where the entry asks for it. The awkward part is the entry name. The `when` matches it against six names, the loop then tests it for "answer" or "reject" on every pass, and `findCallButton` tests it a third time to choose between `R.id.answer` and `R.id.reject`.

The third test is the weak one. `findCallButton` takes any string and returns the reject button for everything that is not "answer". It is only correct because the condition in the loop filters the name first, and nothing in its signature says so. If someone adds a waiting entry to the loop condition and forgets the helper, the host silently rejects calls. I want one mapping from entry name to button id, with null for entries that press nothing, so that the loop needs no names at all.

I put that mapping in `callButtonId`, which returns `Int?`, and resolve it once before the loop. `findCallButton` then takes the id and only does the lookup: it goes through `Host.windows()` and returns the view if it is shown. I also considered just adding an explicit "reject" branch and a null fallback inside `findCallButton`. That would remove the misleading default and even make the loop condition unnecessary, but the helper would still interpret entry names while searching windows, on every pass. Separating the choice from the search is clearer for about the same amount of code.

The `when` that opens the entry moves into `openEntry` with its branches as they are. It then sits next to `callButtonId`, so the two places that give an entry name its meaning can be read together, and `run()` is left with the sequence of steps. I leave the "call" and "voice" branches as two lines, because folding them together would need a condition on the name inside the branch, which is the pattern I am trying to remove. `MeetingManager.instance` is still fetched before the `when` for every entry, at the same point after the one-second pump, so any initialisation it may trigger happens no earlier or later than before.

The server option has a smaller version of the same problem. The first read of `example.server` decides whether a `StubServer` is started, and the second decides whether `local!!` is evaluated, so the assertion is safe only if both reads agree. Reading the property once into `server` makes that hold by construction, since `local` is null exactly when `server` is not. I keep the `!!`, because the compiler cannot derive that relation between two variables, and I declare `server` as `String?` so that its absence is visible in the type.

Two inputs show the behaviour. With the entry "answer", the `when` matches nothing today, the loop condition is true, and the helper looks for `R.id.answer`; afterwards `openEntry` matches nothing, `callButton` is `R.id.answer`, and the same button is clicked when shown. With "dial", today the page "/VideoSdk/dial" opens and the loop condition is false, although `findCallButton("dial")` would look for `R.id.reject` if it were ever called. Afterwards the same page opens, `callButton` is null, and the loop only pumps.

An unknown entry name opens nothing and presses nothing today, and it still does; rejecting such names would be a change of behaviour and does not belong here. The loop keeps its 500 ms pump and its end time. What should be checked is that "answer" and "reject" each press their own button on an incoming call, that an entry such as "call:1002" never presses either, and that the host runs both with `example.server` set and without it. The property names and defaults stay as they are, so existing ways of starting the host need no adjustment.

@@ -31,11 +31,25 @@
         val user = System.getProperty("example.user", "1001")
         val entry = System.getProperty("example.entry", "answer")
         val seconds = System.getProperty("example.seconds", "20").toLong()
-        val local = if (System.getProperty("example.server") == null) StubServer().apply { start() } else null
+        val server: String? = System.getProperty("example.server")
+        val local = if (server == null) StubServer().apply { start() } else null
         Host.screensDir = File("target/screens").apply { listFiles { f -> f.name.startsWith("$user-") }?.forEach { it.delete() } }
-        Host.start(user, System.getProperty("example.server") ?: local!!.baseUrl)
+        Host.start(user, server ?: local!!.baseUrl)
         Host.pump(1000)
         val (name, arg) = entry.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        openEntry(name, arg)
+        val callButton = callButtonId(name)
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            Host.pump(500)
+            callButton?.let { findCallButton(it) }?.performClick()
+        }
+        Host.stop()
+        local?.shutdown()
+    }
+
+    /** Opens the SDK entry [name] with its argument [arg]; the entries that wait for calls open nothing. */
+    private fun openEntry(name: String, arg: String) {
         val manager = MeetingManager.instance
         when (name) {
             "dial" -> ARouter.getInstance().build("/VideoSdk/dial").navigation()
@@ -45,19 +59,17 @@
             "meeting" -> manager.createMeetingRoom(RoomMode.MEETING, inviteData = arg.split(",").map { it to "default" })
             "join" -> manager.joinRoom(arg, isDirectJoin = true)
         }
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            Host.pump(500)
-            if (name == "answer" || name == "reject") {
-                findCallButton(name)?.performClick()
-            }
-        }
-        Host.stop()
-        local?.shutdown()
     }
 
-    /** The calling dialog's answer or reject button, when an incoming call shows it. */
-    private fun findCallButton(name: String): View? = Host.windows().firstNotNullOfOrNull {
-        it.findViewById<View>(if (name == "answer") R.id.answer else R.id.reject)?.takeIf { b -> b.isShown }
+    /** The id of the calling dialog's button that the entry [name] presses, null when it presses none. */
+    private fun callButtonId(name: String): Int? = when (name) {
+        "answer" -> R.id.answer
+        "reject" -> R.id.reject
+        else -> null
+    }
+
+    /** The calling dialog's button with the given [id], when an incoming call shows it. */
+    private fun findCallButton(id: Int): View? = Host.windows().firstNotNullOfOrNull {
+        it.findViewById<View>(id)?.takeIf { b -> b.isShown }
     }
 }
